Replacing the blocks stored for one position can leave duplicates behind. If reading that position's current blocks fails, the failure is only logged and treated as "no blocks". The save then deletes nothing, appends the new blocks next to the old ones and still reports success. The current blocks are also read before the transaction starts, so a second save for the same position in between can leave both lists stored. Saving a position should either replace exactly what is stored there or fail and leave it untouched.

Today `set` calls `get(position)` before it enters `excuteInTransaction`. Inside the callable it deletes that captured list and then adds each element of `blocks`. The weakness comes from how `get` behaves. It catches `SQLException` from `queryByKeyFieldValues`, logs it, and returns an empty `ArrayList` instead of failing. That is right for a plain read, because callers are promised a non-null list. For `set`, though, a failed read looks exactly like a position with nothing stored.

Take a position "top" with three stored blocks, where the query throws and `set("top", twoBlocks)` is called. `get` returns an empty list. The callable deletes nothing, adds the two new blocks and returns true. The table now holds five rows for "top", and the caller is told the replacement worked. The comment above `set` says a failure rolls back to the old blocks and yields false. For a failure in the read step that is untrue, because the read happens outside the transaction and its failure never reaches it.

The second problem is timing. The old rows are a snapshot taken before the transaction opens. Suppose two `set` calls for "top" both take that snapshot of the same three rows. The first deletes them and adds its two blocks. The second deletes the same three, which are already gone, and adds its own two. That leaves four rows. Whether transactions are serialized depends on `excuteInTransaction`, which probably wraps the connection's transaction support. Either way, a read taken outside the transaction can't benefit from it.

The fix I want is to do the read inside the callable and let its `SQLException` propagate. The exception then escapes `call()`, the transaction rolls back, and the existing `catch (Exception e)` in `set` logs it and leaves `result` false. To keep `get` unchanged for its callers, I'll pull the query into a small private helper that builds the `position` key map and returns whatever `queryByKeyFieldValues` gives, throwing `SQLException`. `get` calls the helper and keeps its catch and its empty-list fallback. `set` calls the helper directly inside the callable. Since the anonymous class now reads `position`, the parameter becomes `final`. That doesn't affect callers.

I considered two other options. One is to give `get` a flag that rethrows. That would change a public method's shape just to serve `set`. The other is to keep calling `get` and compare sizes afterwards, but that can't tell an empty position from a failed read. The helper keeps one place that knows the column name and lets each caller pick its own error policy.

There is one edge case in the new path. `queryByKeyFieldValues` may return null, which `get` already guards against. Inside the callable I'll skip the delete when the list is null. That is equivalent to the old behaviour of deleting an empty list. The handling of a null or empty `blocks` stays as it is: the position's rows are removed and the call still counts as success. I'll rewrite the comment above `set` so it says the old rows are read inside the transaction and that a failed read rolls back too.

Take the same example under the new lines. `set("top", twoBlocks)` with a failing query throws from the helper inside `call()`. Nothing is deleted or added, the three rows stay, and `set` returns false. When the query works and returns three rows, those three are deleted and two are added, so two rows remain and the result is true, as before.

A test should cover three cases. The first is a successful replacement, where `get` then returns exactly the new blocks. The second is a simulated query failure during `set`, where the result must be false and the old rows must be untouched. The third is a call with an empty list, which must clear the position and return true. It is also worth checking that `get` still returns an empty, non-null list when the query fails.

@@ -48,16 +48,20 @@
         return result;
     }
 
-    public static boolean set(String position, final List<Block> blocks) {
-        // The old rows are read before the transaction starts; they are then deleted by entity and
-        // the new list added, so a failure rolls back to the old blocks and yields false.
-        final List<Block> oldBlocks = get(position);
+    public static boolean set(final String position, final List<Block> blocks) {
+        // The old rows are read inside the transaction, then deleted by entity and the new list
+        // added, so a failure in the read or in any write rolls back to the old blocks and yields
+        // false instead of leaving the new blocks next to the old ones.
         boolean result = false;
         try {
             result = getInstance().excuteInTransaction(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
-                    getInstance().delete(oldBlocks, Block.class);
+                    // Unlike get, a failed read throws here so the whole replacement is abandoned.
+                    List<Block> oldBlocks = queryByPosition(position);
+                    if (oldBlocks != null) {
+                        getInstance().delete(oldBlocks, Block.class);
+                    }
                     // A null or empty list just removes the position's blocks and still counts as
                     // success.
                     if (blocks != null && blocks.size() > 0) {
@@ -77,13 +81,17 @@
     @NonNull
     public static List<Block> get(String position) {
         List<Block> result = null;
-        HashMap<String, Object> keyValues = new HashMap<>();
-        keyValues.put("position", position);
         try {
-           result = getInstance().queryByKeyFieldValues(keyValues, Block.class);
+           result = queryByPosition(position);
         } catch (SQLException e) {
             LogUtils.e(TAG, e);
         }
         return result == null ? new ArrayList<Block>() : result;
     }
+
+    private static List<Block> queryByPosition(String position) throws SQLException {
+        HashMap<String, Object> keyValues = new HashMap<>();
+        keyValues.put("position", position);
+        return getInstance().queryByKeyFieldValues(keyValues, Block.class);
+    }
 }
